A saved batch export plan keeps its file and line settings only as JSON texts. The plan can write those texts but cannot read them back, so any code that reopens a plan has to parse the JSON itself and repeat the plan's own conventions. Those conventions are the key names, the "true"/"false" strings, the comma-joined statuses, and the connector-joined rule lists. The plan should be able to take its stored data and line settings and restore its fields from them, so that writing the texts again gives the same settings. Column settings are out of scope for now.

Today getDataConfig and getRowConfig turn the plan's fields into flat JSON objects whose values are all strings. The data text stores excelFileType, fileType, isPackDownload as "true" or "false", the two connectors, fileRuleList and sheetRuleList as JSON arrays inside strings, and fileruletxt and sheetruletxt with null stored as "". The row text stores isIncludeLink, isRepeatHead and selectStatus joined by ",", with null stored as "". There is no inverse. The edit plugin writes these texts onto the dynamic object, so whatever loads a saved plan has to know every key and encoding. The plan class is where that knowledge lives, so the reverse belongs here too.

I will add two public methods, applyDataConfig(String) and applyRowConfig(String), backed by a private readConfig that parses the text into a Map<String, String>. I avoid naming them setDataConfig or setRowConfig on purpose. The plan already exposes getDataConfig as a bean-style getter. It is serialized and deserialized for the export task, so a matching setter could start being called during deserialization and overwrite fields. A name that is not a bean property keeps that path unchanged.

For the data settings, excelFileType, fileType, packDownload, filetxt and sheettxt come straight from their keys. For the connectors and rule lists, getDataConfig lets fileAndSheetCache take precedence, so I copy every DATA_CONFIG_KEYS entry that is present into a fresh cache. That way a later getDataConfig reproduces the stored connectors and lists exactly. If nothing was present, the cache is left null, which is the state getDataConfig treats as "use the rule texts and the _ connector". I also rebuild fileruleStr and sheetruleStr by joining the parsed list with its connector. The task reads getFileruleStr as a fallback, so it is probably worth keeping consistent. If a connector is missing, joining uses "_", matching the default getDataConfig applies.

For the line settings, both flags go through Boolean.parseBoolean, so a missing key gives false. A selectStatus of "" becomes an empty set. getRowConfig writes "" for both a null and an empty set, and the export treats null and empty alike as no status filter, so nothing is lost there.

As an example, take the row text {"isIncludeLink":"true","isRepeatHead":"false","selectStatus":"A,C"}. Today nothing in the plan can consume it. Afterwards applyRowConfig sets includeLink true, repeatHead false and selectStatus {A, C}, and getRowConfig gives back the same three values (set order may vary). Next, take a data text with connectstr "-", fileRuleList "[\"yearname\",\"txt\"]" and fileruletxt "Q1". It yields a cache holding "-" and that list, fileruleStr "yearname-txt" and filetxt "Q1". The following getDataConfig again holds "-", ["yearname","txt"] and "Q1".

For edge cases, a null or empty text gives an empty map, so every field resets to its empty value: nulls, empty rule texts, false, an empty status set, and a null cache. Fixed texts read back as "" rather than null. That is harmless, because getDataConfig writes both as "". readConfig turns each value into a string with String.valueOf, since that is how every value was written. A rule list stored as "[]" joins to "", which ruleList treats the same as null.

Column settings stay unread. The Pair and Tuple generics in the field lists need more care than a flat string map, and the task explicitly leaves them out. The class header comment mentions only the three getters, so I add a sentence that names the two readers and says columns are not read back. HashSet needs an import.

A test should pin down the round trips. applyRowConfig(getRowConfig()) on a plan should leave getRowConfig unchanged apart from status order. A plan with a null cache and fileruleStr "yearname_txt" should give the same getDataConfig after applyDataConfig. A custom connector such as "." should survive the round trip. A text lacking keys should give false flags and the "_" default connectors.

@@ -3,7 +3,9 @@
  * getRowConfig and getColumnConfig turn its file, line and column settings into three JSON texts
  * of string values. When the data settings are built, the connectors and rule lists stored in
  * fileAndSheetCache take precedence over the rule texts, while file type, packing and the fixed
- * texts are always taken from the fields. The export task reads the plan's org set, statuses,
+ * texts are always taken from the fields. applyDataConfig and applyRowConfig read such data and
+ * line texts back into the fields; the column texts are not read back. The export task reads the
+ * plan's org set, statuses,
  * field lists, naming settings and chosen-entry filter after it is deserialized with its service.
  */
 package kd.fi.bcm.formplugin.adjust.export;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -372,6 +375,40 @@
     }
 
     /**
+     * Restores the file settings from a text written by getDataConfig; the stored connectors and
+     * rule lists go into fileAndSheetCache, and the rule texts are rebuilt from them.
+     */
+    public void applyDataConfig(String dataConfig) {
+        Map<String, String> config = readConfig(dataConfig);
+        excelFileType = config.get("excelFileType");
+        fileType = config.get("fileType");
+        packDownload = Boolean.parseBoolean(config.get("isPackDownload"));
+        filetxt = config.get("fileruletxt");
+        sheettxt = config.get("sheetruletxt");
+        fileruleStr = joinRule(config.get("fileRuleList"), config.get("connectstr"));
+        sheetruleStr = joinRule(config.get("sheetRuleList"), config.get("sheetconectstr"));
+        Map<String, String> cache = new HashMap<>(16);
+        DATA_CONFIG_KEYS.forEach(k -> {
+            if (config.get(k) != null) {
+                cache.put(k, config.get(k));
+            }
+        });
+        fileAndSheetCache = cache.isEmpty() ? null : cache;
+    }
+
+    /**
+     * Restores the line settings from a text written by getRowConfig; an empty status text gives
+     * an empty set, which exports every status.
+     */
+    public void applyRowConfig(String rowConfig) {
+        Map<String, String> config = readConfig(rowConfig);
+        includeLink = Boolean.parseBoolean(config.get("isIncludeLink"));
+        repeatHead = Boolean.parseBoolean(config.get("isRepeatHead"));
+        String status = config.get("selectStatus");
+        selectStatus = status == null || status.isEmpty() ? new HashSet<>(0) : new HashSet<>(Arrays.asList(status.split(",")));
+    }
+
+    /**
      * The column settings: every base, dimension and amount field with whether it is exported.
      */
     public String getColumnConfig() {
@@ -397,6 +434,23 @@
         return JSON.toJSONString(rule == null || rule.isEmpty() ? new String[0] : rule.split(Pattern.quote(connector)));
     }
 
+    private static Map<String, String> readConfig(String text) {
+        Map<String, String> config = new HashMap<>(16);
+        if (text == null || text.isEmpty()) {
+            return config;
+        }
+        // Every value was written as a string, so each is read back as its string form.
+        JSON.parseObject(text).forEach((k, v) -> config.put(k, v == null ? null : String.valueOf(v)));
+        return config;
+    }
+
+    private static String joinRule(String ruleList, String connector) {
+        if (ruleList == null || ruleList.isEmpty()) {
+            return "";
+        }
+        return String.join(connector == null ? "_" : connector, JSON.parseArray(ruleList, String.class));
+    }
+
     private QueryOrgRange orgRange;
 
     /**
